The magazine tab shows a progress indicator only until the magazine itself has been fetched. After that the web page still has to load, and during that time the user sees an empty area with no sign that anything is happening. The same happens when a different magazine address is opened in the page that is already showing. Please keep a progress indicator visible until the page has finished loading as well. The indicator should sit in the centre of the area below the top bar in both phases, so that it does not jump. Links in the page must behave as before.

Loading the magazine tab has two phases, and only the first one is visible to the user. While the view model's state is neither a success nor a failure, the `else` branch draws a `CircularProgressIndicator`. Once the state is a success, `MagazinePage` takes over: it creates a `WebView`, calls `loadUrl` from a `LaunchedEffect` and shows the view. Nothing there observes the load, so on a slow connection the indicator disappears exactly when the larger download begins, and the user looks at an empty area.

The composable needs to know when the page is done, and the `WebView` already reports this through `WebChromeClient.onProgressChanged`, which delivers a percentage. I pass that percentage to a small private client class and reduce it to a Boolean, `pageLoading`, which is true while the value is below 100. A Boolean is enough because the indicator is indeterminate. It also means that intermediate percentages write an equal value to the state, so they cause no recomposition.

The obvious alternative is a `WebViewClient` with `onPageStarted` and `onPageFinished`. I decide against it because installing one also changes what happens to tapped links: without it the `WebView` hands them to the system, and with a plain one they open inside the view. That would be a navigation change, and this tab would then need an answer for going back. A `WebChromeClient` leaves link handling alone. The price is that I learn nothing about load errors, so a page that fails still ends with whatever the `WebView` itself displays. That is the present behaviour, and an error view for the page is a separate question.

The state has to be remembered without a key. The `WebView` is made once, and its client captures the state holder that exists at that moment. If I wrote `remember(url)`, a new address would create a second holder while the client kept writing to the first, and the new indicator would never go away. Instead, the `LaunchedEffect` that is keyed on `url` sets `pageLoading` to true immediately before it calls `loadUrl`. A late report of 100 from an interrupted load could hide the indicator briefly, but the next lower percentage from the new load sets it back to true.

Take a first load that reports 10, 70 and 100. Under the present lines all three reports go nowhere, and the indicator is already gone before the first one. Under the new lines `pageLoading` starts as true, stays true for 10 and 70, and becomes false at 100, which removes the indicator. If `url` then changes while `MagazinePage` stays in the composition, today the view silently starts the second load. With the change the flag returns to true, and the indicator lies over the old page until the second load reports 100.

The layout needs a little care. An indicator placed directly beside the `AndroidView` would be laid out as its sibling and push the page around, so I put both into a `Box`, with the indicator on top. The `Box` fills the available space but passes no minimum size to its children, so the `WebView` is measured against the same maximum as before. The overlay has no pointer input of its own, so the page can be scrolled and tapped while it is still loading.

Because the two phases follow each other directly, the indicator should not move between them. The `else` branch currently draws it uncentred, so I let both places use one `LoadingIndicator` composable that centres it in the remaining space. This slightly moves the indicator in the first phase, and that is intended. The comments on the screen and on the page have to say that the indicator now covers the page load too.

A Compose UI test with a locally served page should pin down three things: the indicator is present before the page completes, it is gone afterwards, and it comes back when the address changes without the `WebView` being created again. The last case matters most, because a keyed `remember` would pass the first two checks and still leave the indicator on screen for ever after a change of address.

@@ -1,8 +1,11 @@
 package app.support2
 
+import android.webkit.WebChromeClient
 import android.webkit.WebView
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsetsCompanion
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -14,7 +17,10 @@
 import androidx.compose.runtime.current
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -32,8 +38,9 @@
 
 /**
  * The magazine tab: a top bar with its title and the gender choice (as on the teasers), and the
- * magazine of the selected gender shown in a WebView (made once); a progress indicator while it
- * loads, the error with a retry button when it can't be loaded.
+ * magazine of the selected gender shown in a WebView (made once); a progress indicator until both
+ * the magazine and its page have loaded, the error with a retry button when the magazine can't be
+ * loaded.
  */
 @Composable
 fun SupportScreen(viewModelFactory: CardViewModelFactory, onBack: () -> Unit, modifier: Modifier?) {
@@ -56,17 +63,50 @@
                 Text(stringResource(R.string.error_message_generic))
                 Button(onClick = { viewModel.refresh() }) { Text(stringResource(R.string.button_retry)) }
             }
-            else -> CircularProgressIndicator()
+            else -> LoadingIndicator()
         }
     }
 }
 
-/** The magazine's page: a WebView, made once, that loads [url] whenever it changes. */
+/** The progress indicator, centred in the space that is left below the top bar. */
+@Composable
+private fun LoadingIndicator() {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
+    }
+}
+
+/** The progress, in percent, that a WebView reports once its page has loaded. */
+private const val PAGE_LOADED = 100
+
+/** Passes the progress of the page being loaded, in percent, to [onProgress]. */
+private class PageProgressClient(private val onProgress: (Int) -> Unit) : WebChromeClient() {
+    override fun onProgressChanged(view: WebView, newProgress: Int) {
+        onProgress(newProgress)
+    }
+}
+
+/**
+ * The magazine's page: a WebView, made once, that loads [url] whenever it changes, with the
+ * progress indicator over it until the page has loaded.
+ */
 @Composable
 private fun MagazinePage(url: String) {
     val context = LocalContext.current
-    val webView = remember { WebView(context) }
+    // Not keyed on the url: the client of the one WebView keeps writing to this state.
+    var pageLoading by remember { mutableStateOf(true) }
+    val webView = remember {
+        WebView(context).apply {
+            webChromeClient = PageProgressClient { percent -> pageLoading = percent < PAGE_LOADED }
+        }
+    }
     DisposableEffect(webView) { onDispose { webView.destroy() } }
-    LaunchedEffect(url) { webView.loadUrl(url) }
-    AndroidView(factory = { webView })
+    LaunchedEffect(url) {
+        pageLoading = true
+        webView.loadUrl(url)
+    }
+    Box(Modifier.fillMaxSize()) {
+        AndroidView(factory = { webView })
+        if (pageLoading) LoadingIndicator()
+    }
 }
